Screens that show a remark read it from the remark manager when they draw, but nothing tells them when a remark changes afterwards. A list or profile already on screen keeps the old name until something else makes it redraw.

Let interested screens register and unregister to be told when one person's remark changes, with the text now in effect (empty once removed), and when the whole cached set is loaded or cleared. Saving over an existing remark should produce one notice, and saving the same text again none. What gets stored should not change.

The remark manager is a plain store today. insertCacheAndDis puts the new text into cacheMapList and then writes a row, deleteRemarkModel takes an entry out, initData fills the map, and releaseData and deleteAllCache empty it. Each of these ends silently. A caller that has already read a remark has no means of learning that the value it holds is stale, short of asking again.

That matters because of who reads it. The conversation and unreplied list adapters, the user detail screens and the conversation page all call checkCacheExist, while the writes come from the user cache manager through insertCacheAndDis. Reader and writer are therefore different classes that probably know nothing of each other. The manager is the one point that all of them already share, so the notice belongs here.

I want a small listener interface with two methods. One reports a single target id together with its remark, which is enough for a list to refresh one row. The other reports that the set as a whole was loaded or cleared, where naming each id would only produce a burst of calls for what is really one event. A single catch-all method would be shorter, but it would force a list to redraw everything for every renamed person.

The main trap is inside insertCacheAndDis. When a row for the target exists, it calls deleteRemarkModel, which also removes the map entry, and then puts the remark back. If I simply notified from deleteRemarkModel, replacing a remark would first announce an empty one and then the new one, and a screen would flash the account name in between. So I move the body of the delete into a private removeRemark that stays silent. The public deleteRemarkModel becomes that step plus a notice, and the insert uses the silent step.

Take target "u1" with the remark "Tom" in both map and table, and a call to insertCacheAndDis("u1", "Tommy"). At present the map goes from "Tom" to "Tommy", loses the entry in the delete, gets "Tommy" back, and the row is written; nobody hears of it. With the new lines the same steps happen in the same order, and afterwards each listener receives onRemarkChanged("u1", "Tommy") exactly once.

Now repeat the call with "Tommy" again. The present code deletes and rewrites the row, and I keep that, since the new row carries a fresh sendTime. But the text read at the start and the text read at the end are both "Tommy", so no listener is called. This filter is worth having because the write comes from the code that caches user info, which probably runs whenever a profile is fetched, not only when someone edits a remark. Without it, a listener that redraws could be triggered for nothing over and over.

To compare, I need the text before and after. Calling checkCacheExist for this would be the obvious reuse, but it writes a log line on a hit, so two more reads per write would add noise to the log. A private getCachedRemark reads the map directly and turns a null into an empty string. That also settles the odd values: a null remark, an empty remark and a missing entry all mean there is nothing to show, so moving between them is not a change. A first insert of "" for an unknown id therefore stays quiet, while deleting "Tommy" reports an empty string.

The notice goes out after the database step and not right after the first put. By then map and table agree, so a listener that looks at either sees the new state. If the write throws, the exception leaves insertCacheAndDis as it does now and no notice is sent, even though the map already holds the new text. I accept that, because announcing a remark that failed to save seems worse.

For the whole set, initData announces only in the branch where rows were found, after the loop has filled the map. An empty result leaves nothing new to draw. This case is useful in practice: the main activity calls initData, and a list could have bound its rows before that load is done. On the clearing side, releaseData and deleteAllCache hold the same few lines, so both now go through one private clearCache, which announces only if there was something to clear. Calling either of them twice gives one notice, not two.

Listeners live in a CopyOnWriteArrayList. A screen may well unregister from inside its own callback, and iterating over a plain ArrayList would then fail with a ConcurrentModificationException. Writes to this list are rare and it will hold a handful of entries, so the copying costs nothing that matters. addIfAbsent means that registering the same object twice still yields one call per change, and a null is ignored because it would only blow up later, at the first notice.

Two obligations fall on whoever registers, and I put both into the comments. The manager is a shared static instance, so it keeps a listener, and any activity behind it, alive until the listener is removed. Weak references would avoid that, but they make an anonymous listener vanish at random, which is harder to understand than a missing unregister call. The other obligation concerns threads: the callback runs on whichever thread made the change, and a screen must move to the main thread itself. I do not know that every write happens on the main thread, so I would rather state this than hide a handler in a data class.

releaseData does not drop the registrations. UserStorage calls it, probably when the user signs out, and a screen that survives into the next session should still hear about that session's remarks. Clearing the listeners there would also hide the very notice that the clearing should send.

The header comment needs a sentence about the notices, and the sentence next to it is wrong already: it claims that the clear methods change the table as well, while both only call clear on the map. As I am describing these same methods, I correct it in passing. The comment in insertCacheAndDis that explains the second put has to name the silent step now. No public signature changes, so the present callers compile and behave as before, and with nobody registered the notices loop over an empty list.

A test should register a recording listener and pin down the counts as much as the values: one call with "Tommy" when "Tom" is replaced, none when "Tommy" is saved again, one with an empty string on delete, and none on a second delete. It should also check that a load with rows and a clear of a filled map each give one reset, that a clear of an empty map gives none, and that a listener is no longer called after it has been removed. The replace case is the most valuable, since that is where a stray empty notice would come back if someone later pointed the insert at the public delete again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's remarks about other IM users, keyed by target id, in a HashMap that
  * mirrors a database table. getInstance hands out one shared, lazily created instance. initData
- * fills the map from the table and checkCacheExist reads only the map. insertCacheAndDis,
- * deleteRemarkModel and the clear methods change the map and the table together. Every query
- * filters on the id from UserStorage, so rows stored on the device for other users are ignored.
+ * fills the map from the table and checkCacheExist reads only the map. insertCacheAndDis and
+ * deleteRemarkModel change the map and the table together, while releaseData and deleteAllCache
+ * clear only the map. Registered listeners are told when any of these changes what the map holds.
+ * Every query filters on the id from UserStorage, so rows stored on the device for other users
+ * are ignored.
  */
 package com.garsatix.manager.im.datamanager.remark;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMRemarkManager extends BaseDBManager<IMRemarkModelDao> {
 
@@ -28,6 +31,28 @@
      */
     private HashMap<String, String> cacheMapList = new HashMap<>();
     public static IMRemarkManager instance;
+    /**
+     * Copied on write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnRemarkChangeListener> remarkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when cached remarks change. Calls arrive on the thread that made the change, so a
+     * screen has to switch to the main thread itself if needed.
+     */
+    public interface OnRemarkChangeListener {
+
+        /**
+         * The remark of one user is now a different text. It is empty when the remark is gone,
+         * and never null.
+         */
+        void onRemarkChanged(String targetRId, String remark);
+
+        /**
+         * The whole set was loaded or cleared, so every remark shown should be read again.
+         */
+        void onRemarksReset();
+    }
 
     public static IMRemarkManager getInstance() {
         synchronized (IMRemarkManager.class) {
@@ -52,6 +77,7 @@
                 for (int i = 0; i < imRemarkList.size(); i++) {
                     cacheMapList.put(imRemarkList.get(i).getTargetRId(), imRemarkList.get(i).getRemark());
                 }
+                notifyRemarksReset();
             }
         }
     }
@@ -67,20 +93,38 @@
 
     @Override
     public void releaseData() {
-        if (cacheMapList != null) {
+        // Listeners stay registered, so they also hear about the remarks of the next user.
+        clearCache();
+    }
+
+    @Override
+    public void onDestroy() {
+
+    }
+
+    public void deleteAllCache() {
+        clearCache();
+    }
+
+    private void clearCache() {
+        if (cacheMapList != null && !cacheMapList.isEmpty()) {
             cacheMapList.clear();
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-
-    }
-
-    public void deleteAllCache() {
-        if (cacheMapList != null) {
-            cacheMapList.clear();
-        }
+            notifyRemarksReset();
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. This shared instance
+     * keeps it alive until removeRemarkChangeListener is called.
+     */
+    public void addRemarkChangeListener(OnRemarkChangeListener listener) {
+        if (listener != null) {
+            remarkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeRemarkChangeListener(OnRemarkChangeListener listener) {
+        remarkListeners.remove(listener);
     }
 
     /**
@@ -122,6 +166,7 @@
     public void insertCacheAndDis(String targetRId, String remark) {
         // The map is updated before the database write, so checkCacheExist sees the new remark at
         // once.
+        String oldRemark = getCachedRemark(targetRId);
         String sendTime = GetTimeUtil.getCurrentTime();
         if (cacheMapList != null) {
             cacheMapList.put(targetRId, remark);
@@ -130,13 +175,17 @@
         if (getDbDao() != null) {
             //如果备注信息存在，那么先删除
             if (getRemarkInfo(targetRId) != null) {
-                deleteRemarkModel(targetRId);
-                // deleteRemarkModel also removed the entry put above, so the remark is put back
+                // The silent removal is used here, so listeners do not hear of an empty remark
+                // in the middle of a replacement.
+                removeRemark(targetRId);
+                // removeRemark also removed the entry put above, so the remark is put back
                 // here. Without this, the cache would miss until the next initData.
                 cacheMapList.put(targetRId, remark);
             }
             getDbDao().insertOrReplace(model);
         }
+        // Sent last, when the map and the table agree again.
+        notifyRemarkChanged(targetRId, oldRemark);
     }
 
     /**
@@ -158,6 +207,42 @@
      * 删除掉一条备注信息
      */
     public void deleteRemarkModel(String targetRId) {
+        String oldRemark = getCachedRemark(targetRId);
+        removeRemark(targetRId);
+        notifyRemarkChanged(targetRId, oldRemark);
+    }
+
+    /**
+     * Reads the map without logging. A missing entry and a null remark both give the empty string.
+     */
+    private String getCachedRemark(String targetRId) {
+        String remark = cacheMapList != null ? cacheMapList.get(targetRId) : null;
+        return remark != null ? remark : "";
+    }
+
+    /**
+     * Tells the listeners about one target, unless its text is still the same as oldRemark.
+     */
+    private void notifyRemarkChanged(String targetRId, String oldRemark) {
+        String newRemark = getCachedRemark(targetRId);
+        if (newRemark.equals(oldRemark)) {
+            return;
+        }
+        for (OnRemarkChangeListener listener : remarkListeners) {
+            listener.onRemarkChanged(targetRId, newRemark);
+        }
+    }
+
+    private void notifyRemarksReset() {
+        for (OnRemarkChangeListener listener : remarkListeners) {
+            listener.onRemarksReset();
+        }
+    }
+
+    /**
+     * Removes the remark from the map and the table without telling the listeners.
+     */
+    private void removeRemark(String targetRId) {
         if (cacheMapList != null) {
             if (cacheMapList.containsKey(targetRId)) {
                 cacheMapList.remove(targetRId);
